While a real-name verification request is in flight, the auth dialog stays fully interactive. The submit button can be tapped again, which posts a second request and a second loading overlay. If both succeed, the calling action gets two replies, and real-name-success and the heart-beat start are each sent twice. The close button can also be tapped mid-request, sending cancel-real-name while a reply may still follow. The form should lock from the moment a request is posted until its outcome is known, with the submit button showing that verification is under way. It should unlock on a network failure or a server rejection so the player can try again.

Today the submit branch of the click listener does its local checks: the name must not be empty, the ID must pass IDCard.IDCardValidate or equal the fixed test string, and the age must reach AddictionAge. It then loads the two cached objects, sends show_loading and posts the request through EasyHttp. Nothing between posting and the response marks the dialog as busy. The submit button stays enabled, the close button stays enabled, and both input fields stay editable for as long as the network takes.

The result is easy to trace. Take a player who taps submit twice in quick succession with a valid adult ID and both caches present. Each tap passes every check, so each one sends its own show_loading, builds its own JSON body and posts its own VerificationApi request. If both come back with errCode 0, each success callback writes both caches, calls replyAction on the current action, sends real-name-success and native-start-heart-beat, and calls dismiss. The game receives two replies for one action and two heart-beat starts. Even when the second reply is harmless, the duplicate heart-beat start is probably not. A tap on close during the wait is the other bad case. It replies cancel-real-name and dismisses, and the success callback may still land afterwards and reply success to the same action tag.

So the need is a pending state tied to the request, and the form has to reflect it. I want a private boolean that is true from the moment the request is posted until a response arrives. One small helper sets it and applies it to the views. While the state is pending it disables submit, close and both inputs, and it swaps the submit label for a waiting text. When the state clears it restores everything.

The flag is the real guard, and the disabled views are what the player sees. A disabled Button does not deliver clicks, so in practice the early return at the top of the submit branch should rarely fire. I still want it there. A click that is already queued can be delivered before setEnabled takes effect, and the flag makes the rule explicit: while a request is pending, a submit tap does nothing. It costs one condition.

The other obvious place for a guard is the loading overlay, since show_loading is already sent and might block touches. Relying on it is wrong. The overlay is driven through sendActionFromNative and drawn by whoever handles that action, probably the game or SDK side. This dialog cannot know whether the overlay sits above it or intercepts its touches. The dialog has to protect its own state.

I also weigh simply dismissing the dialog while the request runs. That breaks the existing behaviour in which a network failure or a server rejection leaves the dialog open for another attempt, and the comments in both failure paths describe exactly that. Locking and then unlocking keeps that behaviour intact.

The waiting label reuses the loading overlay's title text, 认证中..., so the two indicators agree. To restore the label, the helper stores the button's current text in a field when it locks and puts it back when it unlocks. I do this rather than hard-code a second string, because the original label comes from the layout resource and I do not want to duplicate it here. The restore is skipped if nothing was stored, which covers an unlock that happens before any lock, for example from onStop after a dialog that never submitted.

There are three places where the lock must be released. One is onFail, next to the existing hideLoading(false). Another is the rejection branch of onSucceed, just before its toast. The third is onStop. On the success branch I leave the form locked, because the next thing it does is dismiss, and re-enabling the inputs for a frame before the dialog disappears would only invite a stray tap. onStop then clears the state. That matters only if the same instance were shown again, since onCreate would not run a second time and the views would otherwise stay disabled. From what I know of the program, RealNameActionResponse builds a fresh dialog for each request, so this is a safety measure rather than a fix. Calling the helper from onStop is safe because onStop only runs after show, and show runs onCreate first, so the view fields are assigned by then.

The helper touches views, so it must run on the UI thread. The lock happens inside onClick, which is already on it. The unlock happens in the EasyHttp callbacks, and those already call Utils.showToast and dismiss, so they probably arrive on the main thread too. The lifecycle owner passed to EasyHttp.post points the same way. I don't add any thread hopping.

The lock goes in right after show_loading is sent, inside the branch where both cached objects exist. That placement matters for the other exits from the submit path. An empty name, an invalid ID, an underage result and missing caches all return or fall through before any request is posted, so none of them locks the form. The underage path opens the AntiAddictionDialog and returns early, which leaves this dialog interactive underneath, as it is today. The ERROR_NOT_LOGIN path likewise leaves the form as it was. Those existing comments stay true.

The ID field's TextWatcher resets the border on every text change. A disabled EditText receives no typing, so the watcher is quiet while the lock is on and behaves as before afterwards. The close button may be GONE when isHiddenClose is set, and calling setEnabled on a view that is gone is harmless, so the helper does not need to care about that option. The double-tap on the total layout is not part of the form, and copying the unique id during a request does no harm, so I leave that listener alone.

A few comments need touching. The field comment explains what the flag means. The comment above show_loading currently says every response callback calls hideLoading(false) first; it should also say the form is locked from this point and which paths unlock it. The onFail comment says the dialog stays open so the player can submit again, which is now true only because the form is unlocked, so I say that. The rejection comment gets the same treatment.

For the two-tap example under the new lines, the first tap passes the checks, sends show_loading, locks the form and changes the submit label. The second tap either never arrives because the button is disabled, or it reaches the listener and returns at once because the flag is set. One request goes out. If it fails on the network, the overlay is hidden, the form is unlocked with its original label, and ERROR_REAL_NAME_AUTH_NET is replied once, so the player can retry. If the server rejects it, the form unlocks, the toast shows, and ERROR_REAL_NAME_AUTH is replied once. If it succeeds, the caches are written, one reply and one of each internal action are sent, and the dialog dismisses.

A test should pin down several things. After a valid submit with both caches present, submit, close and both inputs report disabled and the submit text is the waiting label. A second performClick on submit in that state posts nothing more. After a simulated onFail or a rejected result the views are enabled again and the label matches the layout's original text. Validation failures and the missing-cache path leave the views enabled.

@@ -68,6 +68,17 @@
     private GestureDetector detector;
 
     /**
+     * True from the moment a verification request is posted until its outcome is handled. While
+     * it is set the form is locked, so another tap on submit cannot post a duplicate request and
+     * close cannot cancel an action that may still receive a reply.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit label saved when the form is locked, restored when it unlocks.
+     */
+    private CharSequence submitText;
+
+    /**
      * action must not be null, because its extra is read here. isHiddenClose is fixed at
      * construction and applied in onCreate.
      */
@@ -96,6 +107,25 @@
             Action action = new Action("hide_loading", Action.TAG_NATIVE, null);
             AppSDK.getInstance().sendActionFromNative(action);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. While locked, submit, close and
+     * both input fields are disabled and submit shows a waiting label; unlocking restores the
+     * label it had before. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = submit.getText();
+            submit.setText("认证中...");
+        } else if (submitText != null) {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(!submitting);
+        closeBtn.setEnabled(!submitting);
+        inputName.setEnabled(!submitting);
+        inputId.setEnabled(!submitting);
     }
 
     @Override
@@ -219,6 +249,12 @@
                 Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionToNative("cancel-real-name", currentAction.getTag(), null);
                 dismiss();
             } else if (v.getId() == R.id.submit) {
+                // A request is already in flight; ignore the tap rather than post a second one.
+                // The button is disabled at that point, but a click queued before the lock can
+                // still arrive.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = inputName.getText().toString();
                 // Only an empty name is rejected; a name of spaces passes on to the ID check.
                 if (name.length() == 0) {
@@ -273,9 +309,12 @@
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("title", "认证中...");
                     // Every response callback below calls hideLoading(false) first, so the overlay
-                    // is cleared on both failure and success.
+                    // is cleared on both failure and success. The form is locked from here on;
+                    // a network failure or a server rejection unlocks it, while success keeps it
+                    // locked and dismisses.
                     Action action = new Action("show_loading", Action.TAG_NATIVE, hashMap);
                     AppSDK.getInstance().sendActionFromNative(action);
+                    setSubmitting(true);
                     Map<String, Object> data = new HashMap<>();
                     data.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
                     data.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
@@ -294,9 +333,11 @@
                             .request(new OnHttpListener<HttpData<String>>() {
                                 @Override
                                 public void onFail(Exception e) {
-                                    // A network failure replies ERROR_REAL_NAME_AUTH_NET and
-                                    // leaves the dialog open, so the player can submit again.
+                                    // A network failure replies ERROR_REAL_NAME_AUTH_NET, leaves
+                                    // the dialog open and unlocks the form, so the player can
+                                    // submit again.
                                     hideLoading(false);
+                                    setSubmitting(false);
                                     if (currentAction != null) {
                                         Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_REAL_NAME_AUTH_NET, StrUtils.getString(StrConst.ERROR_REAL_NAME_AUTH_NET));
                                     }
@@ -340,8 +381,10 @@
 
                                         dismiss();
                                     } else {
-                                        // A server rejection keeps the dialog open for another
-                                        // attempt and replies ERROR_REAL_NAME_AUTH.
+                                        // A server rejection keeps the dialog open, unlocks the
+                                        // form for another attempt and replies
+                                        // ERROR_REAL_NAME_AUTH.
+                                        setSubmitting(false);
                                         Utils.showToast("实名认证失败,请稍后重试");
                                         //失败
                                         Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_REAL_NAME_AUTH, StrUtils.getString(StrConst.ERROR_REAL_NAME_AUTH));
@@ -364,6 +407,9 @@
         // Cleared on stop rather than on dismiss, which covers every way the dialog leaves the
         // screen.
         isShowingDialog = false;
+        // Success dismisses with the form still locked; unlock it so the views are usable if
+        // this instance is shown again.
+        setSubmitting(false);
     }
 
     @Override
